Only TCP sockets can be kept on Wi-Fi today. When the phone is joined to a device hotspot that has no internet, the UDP socket used for LAN discovery has no way to be tied to that Wi-Fi network, so its broadcasts and replies are left to the system's default route. Binding also gives up too early: if the first Wi-Fi network found refuses the socket, any other Wi-Fi network is never tried. UDP sockets should be bindable to Wi-Fi with the same success/failure reporting, and binding should only fail once every Wi-Fi network has refused.

Today `bindToWifiNetwork` takes a `java.net.Socket` and walks `cm.getAllNetworks()`. It stops at the first network whose `NetworkCapabilities` has `TRANSPORT_WIFI`. There it calls `network.bindSocket(socket)` and reports `onBindSuccess`. If that call throws `IOException`, the loop `break`s and `onBindFailure` is reported. The AP configuration flow uses this to keep its TCP connection on the hotspot rather than on mobile data.

Discovery is different. It sends and receives over a `DatagramSocket` through `sendDatagram` and `receiveDatagram`, including to a broadcast address. Nothing in this class can tie that socket to Wi-Fi. That is the same situation the existing javadoc describes: a hotspot without internet, with mobile data still up. In that case the system's default network is probably the cellular one, and unicast probes to the device's IP can be routed away from the LAN.

The missing piece is a way to bind a `DatagramSocket` to Wi-Fi. `Network.bindSocket(DatagramSocket)` exists on the platform from API 22 (`LOLLIPOP_MR1`). The TCP variant is already called without a version check, so the app probably runs on API 21 or later. I can't assume 22, so the UDP variant needs a guard. Below 22 it reports `onBindFailure` and leaves the socket untouched. The caller then carries on unbound, exactly as it does today.

I considered making one generic method with an `Object` parameter, or adding a flag to the existing signature. Both are worse. The AP manager already passes a `Socket` and an `SocketUtils$IBindSocketListener` to `bindToWifiNetwork(context, socket, rescueListener)`, and that call must keep compiling unchanged. An overload with the same name and a `DatagramSocket` parameter keeps the existing call resolving to the `Socket` version. It also reads naturally at the discovery call site. Both overloads reuse the existing listener type, so there is no new callback.

The second weakness is the early `break`. `getAllNetworks()` can report more than one Wi-Fi network, for example during a handover. Failing as soon as the first one rejects the socket is needlessly pessimistic.

Both overloads need the same list of Wi-Fi networks, so I'll move the scan into a private helper that returns every network with `TRANSPORT_WIFI`, in the order `getAllNetworks()` gives. Each overload walks that list. It tries `bindSocket` on each network, reports success on the first one that accepts, and reports `onBindFailure` only after all have thrown. That needs `java.util.List`/`ArrayList` and `android.os.Build`. I'll write `new ArrayList<Network>()` instead of the diamond so I don't depend on the source level. The javadoc on the `Socket` version says "Binds the socket to the Wi-Fi network". That stays broadly true, but I'll add that each Wi-Fi network is tried in turn.

Two examples. First, suppose there are two Wi-Fi networks and `bindSocket` throws on the first but succeeds on the second. Today the caller gets `onBindFailure` and the socket is unbound. After the change it gets `onBindSuccess`, bound to the second network. Second, suppose there is one Wi-Fi network and it throws, or there is none at all. Then the outcome is `onBindFailure` both before and after, so the unhappy path callers see is unchanged. For a `DatagramSocket` on API 22 with one Wi-Fi network, the new overload binds it and reports `onBindSuccess`. On API 21 it reports `onBindFailure` without touching the socket.

Some edge cases. `bindSocket` on a socket that is already connected throws for every network, so the result collapses to `onBindFailure` as it does now. The only cost is a few extra attempts. For UDP the socket must be bound before the first `send`. I'll say so in the new javadoc, because a discovery loop that binds late would get failures on every network. The listener is still called exactly once on every path, and it is called before the method returns, as the existing comment promises. A null `getNetworkCapabilities` result is still skipped.

A test should pin down several things:
- A `ConnectivityManager` with two Wi-Fi networks where the first throws still yields exactly one `onBindSuccess`.
- With no Wi-Fi network, exactly one `onBindFailure` is reported.
- Non-Wi-Fi networks are never passed to `bindSocket`.
- The `DatagramSocket` overload reports failure without calling `bindSocket` when the SDK is below `LOLLIPOP_MR1`.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketUtils {
     private static final int RECEIVE_BUFFER_SIZE = 1024;
@@ -33,6 +36,29 @@
         socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         socket.receive(packet);
         return packet;
+    }
+
+    /**
+     * Binds the datagram socket to a Wi-Fi network, so discovery broadcasts and replies stay on the
+     * hotspot's LAN instead of going out over mobile data. Must be called before the first send.
+     * Tries each Wi-Fi network in turn and reports the outcome before returning.
+     */
+    public static void bindToWifiNetwork(Context context, DatagramSocket socket,
+            SocketUtils$IBindSocketListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            listener.onBindFailure();
+            return;
+        }
+        for (Network network : getWifiNetworks(context)) {
+            try {
+                network.bindSocket(socket);
+                listener.onBindSuccess();
+                return;
+            } catch (IOException e) {
+                // try the next Wi-Fi network
+            }
+        }
+        listener.onBindFailure();
     }
 
     /**
@@ -59,22 +85,31 @@
 
     /**
      * Binds the socket to the Wi-Fi network, so it does not go out over mobile data while the
-     * phone is joined to a hotspot without internet. Reports the outcome before returning.
+     * phone is joined to a hotspot without internet. Tries each Wi-Fi network in turn and reports
+     * the outcome before returning.
      */
     public static void bindToWifiNetwork(Context context, Socket socket, SocketUtils$IBindSocketListener listener) {
+        for (Network network : getWifiNetworks(context)) {
+            try {
+                network.bindSocket(socket);
+                listener.onBindSuccess();
+                return;
+            } catch (IOException e) {
+                // try the next Wi-Fi network
+            }
+        }
+        listener.onBindFailure();
+    }
+
+    private static List<Network> getWifiNetworks(Context context) {
+        List<Network> result = new ArrayList<Network>();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                try {
-                    network.bindSocket(socket);
-                    listener.onBindSuccess();
-                    return;
-                } catch (IOException e) {
-                    break;
-                }
+                result.add(network);
             }
         }
-        listener.onBindFailure();
+        return result;
     }
 }
